The command line window has no keyboard way to wipe the console. Output from long sessions piles up, and the only reset happens when the panel is set up. Users expect Ctrl+L to clear the screen back to the banner and the current prompt, as in a terminal.

The panel already has a `clearScreen` method. It sets the text to "Ant Commander Command Line\n", then appends the visible URL of the current location followed by ">\n", and moves the caret to the end. `initData` calls it once at start. After that, nothing the user can press reaches it. Every other console key (Enter, F9, F7, Up/Down, Escape, Tab, Ctrl+Space) goes through the same pattern: an input-map entry keyed by the action's `Action.DEFAULT` value, plus an action-map entry under that same value. Clearing the screen is the one obvious console operation left out.

I want to follow that pattern rather than invent a new mechanism. I considered a separate action class like `ClearLineAction`. But `clearScreen` is a method of the panel itself, and the action would only forward to it. So a small anonymous `AbstractAction` inside `initData` is enough. I give it the name "ClearScreen" and put the same string under `Action.DEFAULT`, so the binding code reads exactly like its neighbours. It needs two new imports, `javax.swing.AbstractAction` and `java.awt.event.ActionEvent`. I bind the action right after the initial `clearScreen()` call, where `console` already exists. I also update the method's Javadoc so its list of bindings names Ctrl+L.

Ctrl+L with `InputEvent.CTRL_MASK` is not one of `JTextArea`'s default focused bindings, so nothing existing is overridden. Plain L keeps typing normally, because the stroke requires the modifier. `clearScreen` does not touch `historyIndex` or the history model, so Up/Down keep working from where they were after a clear. That seems right, because clearing the display is not clearing history. A test should type some text, for example append "ls su", and press Ctrl+L on the console. It should then assert two things. The text equals the banner plus the current location's prompt line. `getLastLine()` returns "", since the text ends with a newline.

For example, the console might hold "Ant Commander Command Line\n/tmp>\nls su". Today Ctrl+L falls through to the text area and leaves the text as it is. With the binding, the text becomes "Ant Commander Command Line\n/tmp>\n", and the caret sits at its end.

@@ -6,9 +6,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -70,12 +72,21 @@
 
 	/**
 	 * Binds keys: Enter runs the line, F9 opens favorites, F7 history, Up/Down step through
-	 * history, Escape clears the line, Tab and Ctrl+Space complete. Each key maps to the action's
-	 * DEFAULT name, which is then bound in the action map.
+	 * history, Escape clears the line, Ctrl+L clears the screen, Tab and Ctrl+Space complete. Each
+	 * key maps to the action's DEFAULT name, which is then bound in the action map.
 	 */
 	protected void initData() {
 
 		clearScreen();
+		// Ctrl+L wipes the console back to the banner and the current prompt.
+		Action clearScreenAction = new AbstractAction("ClearScreen") {
+			public void actionPerformed(ActionEvent e) {
+				clearScreen();
+			}
+		};
+		clearScreenAction.putValue(Action.DEFAULT, "ClearScreen");
+		console.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK), clearScreenAction.getValue(Action.DEFAULT));
+		console.getActionMap().put(clearScreenAction.getValue(Action.DEFAULT), clearScreenAction);
 		ExecutionAction execAction = new ExecutionAction(getPlugIn(), "");
 		DefaultListModel execHistory = execAction.getExecHistory();
 		// Adding to history resets historyIndex so the next Up starts from the newest command.
